When the custom-line query comes back with no lines, the callback still opens the DIY travel list screen with an empty list. This happens when the cached JSON has no lines or does not parse, when the reply body's lineList is missing or empty, and when every entry in it is null. The user lands on a blank screen and gets no explanation. If there is nothing to show, the user should stay where they are and see a short message saying there are no lines. A non-empty result should open the list exactly as it does today.

onSuccess has two branches. If the reply hash equals the hash the loader sent, it reads the first cached row and parses its json_data into resultMap. It then copies six keys from each lineList entry into the loader's diyList. If the hashes differ, it takes lineList from the reply body and adds each non-null entry to diyList. Both branches then build a Bundle with line_type and the serialized diyList and call MyApp.launchActivity for DIYTravelListActivity. Neither branch checks whether diyList ended up empty before launching.

An empty list can come from several paths. In the cached branch, the JSONException is swallowed, and the existing comment already says the result is that "an empty list is launched". A cached reply whose lineList is absent or empty does the same. In the reply-body branch, a missing lineList leaves log null, so nothing is added after the clear. A lineList made only of nulls is filtered down to nothing. Every one of these ends with the list screen opened on zero items.

I want the callback to decide this itself. The callback is the only place that knows the list is empty at the moment it would navigate, and it already has the tool for a user-facing message. onFailure shows messages with UserApp.showShortToast(loader.activity, message), so an empty result can use the same call with a fixed text. The debug log lines in this class are Chinese, so a short Chinese message kept in a private static final constant fits.

The two launch sequences are almost identical: a Bundle, a line_type, the Serializable cast of diyList, and the launch. The only differences are which local holds the loader and which holds the line type. Adding the emptiness check to both copies would duplicate it. I will move the whole sequence into one private helper that takes the line type. It checks loader.diyList.isEmpty(), shows the toast and returns if the list is empty, and otherwise builds the same Bundle and launches. The cached branch passes its local lineType, which is just this.lineType. The reply-body branch passes this.lineType. The comment about the cast relying on diyList being the loader's ArrayList moves into the helper with the cast.

Another option is to let DIYTravelListActivity show an empty state. That would still open a screen with nothing to do on it, and it belongs to a different class. A second option is to check for emptiness before diyList.clear(), so the old list survives. I reject it. Keeping stale lines in the shared list after the server or cache says there are none would make diyList disagree with the data. The list is still cleared and left empty. Only the navigation changes.

One case stays as it is. When the hashes differ and targetMap is null, the branch does nothing, and its comment says nothing is launched and diyList keeps its old contents. That is not an empty result in the sense above, and turning it into a toast would change how a missing body is treated. In the reply-body branch, the helper is only reached inside the targetMap != null block, so that path is untouched.

Some comments become false and need fixing. The comment on the JSON parse promises an empty list is launched, so it now has to say the empty-list message is shown instead. The class header says both paths refill diyList and pass it in a Bundle with line_type. It needs a sentence saying an empty refill shows a toast rather than opening the list screen. onFailure and its "L1" handling do not change.

Here are examples under the current and new lines. Take a matching hash where the cached json_data is {"lineList":[]}. Today log is the empty list, diyList is cleared and stays empty, and DIYTravelListActivity opens with line_type set and an empty diyList. With the change, diyList is still cleared and empty, but the helper sees isEmpty() true, shows the message toast on loader.activity, and launches nothing. Now take a differing hash with a body whose lineList holds one map with line_no "A1". Today and after the change, diyList holds that one map, and the activity opens with the same line_type and a one-element diyList.

A body whose lineList is [null, null] currently opens the screen with an empty list because both nulls are skipped. With the change it shows the toast. Cached JSON that fails to parse takes the same toast path, because resultMap stays empty and no lines are added.

A test should use a stub loader and cover four cases. A cached row with an empty lineList must produce no launch and one toast with the new text. A reply body with no lineList and a body with only null entries must behave the same way. A body with a single non-null entry must launch DIYTravelListActivity with a Bundle whose line_type and diyList match today's values. A null body must still produce neither a launch nor a toast. In all the empty cases the test should also check that diyList is empty afterwards, since the clear still runs.

@@ -4,6 +4,7 @@
  * sent, the server is treated as reporting no change, and the list is rebuilt from the cached JSON
  * in the loader's CacheDb. Otherwise the list comes straight from lineList in the reply body. Both
  * paths clear and refill the loader's shared diyList before passing it in a Bundle with line_type.
+ * If the refilled list holds no lines, a short toast is shown instead of opening the list screen.
  * Failure code "L1" marks the user logged out and opens the login screen; any other failure shows
  * its message as a toast.
  */
@@ -48,6 +49,10 @@
    */
   private final String requestBody;
   private final String lineType;
+  /**
+   * Toast text shown instead of opening DIYTravelListActivity when no line is left to list.
+   */
+  private static final String EMPTY_LIST_MESSAGE = "暂无线路";
   
   DiyLineCallback(LineListLoader loader2, Context context, String hash, String requestBody, String lineType)
   {
@@ -87,8 +92,8 @@
 
 			try
 			{
-				// If the text does not parse, resultMap stays empty, lineList is absent, and an
-				// empty list is launched.
+				// If the text does not parse, resultMap stays empty, lineList is absent, and the
+				// empty-list toast is shown instead of the list screen.
 				fillerMap.fill(new JSONObject(jsonMap.get("json_data")
 						.toString()), resultMap);
 			}
@@ -134,17 +139,7 @@
 				lineLoader.diyList.add(itemMap);
 			}
 
-			Bundle bundle = new Bundle();
-
-			bundle.putString("line_type", lineType);
-
-			// The cast relies on diyList being the ArrayList created in LineListLoader, which is
-			// Serializable.
-			bundle.putSerializable("diyList",
-					(Serializable) lineLoader.diyList);
-
-			MyApp.launchActivity(lineLoader.activity,
-					DIYTravelListActivity.class, false, bundle);
+			openDiyList(lineType);
 		}
 		else
 		{
@@ -176,19 +171,36 @@
 					}
 				}
 
-				Bundle bundle = new Bundle();
-
-				bundle.putString("line_type", this.lineType);
-
-				bundle.putSerializable("diyList",
-						(Serializable) loader.diyList);
-
-				MyApp.launchActivity(loader.activity,
-						DIYTravelListActivity.class, false, bundle);
+				openDiyList(this.lineType);
 			}
 
 		}
 
+  }
+
+  /**
+   * Opens DIYTravelListActivity with the loader's diyList, or shows EMPTY_LIST_MESSAGE instead
+   * when the list holds no lines, so the user is not taken to a blank screen.
+   */
+  private void openDiyList(String type)
+  {
+	if (loader.diyList.isEmpty())
+	{
+		UserApp.showShortToast(loader.activity, EMPTY_LIST_MESSAGE);
+		return;
+	}
+
+	Bundle bundle = new Bundle();
+
+	bundle.putString("line_type", type);
+
+	// The cast relies on diyList being the ArrayList created in LineListLoader, which is
+	// Serializable.
+	bundle.putSerializable("diyList",
+			(Serializable) loader.diyList);
+
+	MyApp.launchActivity(loader.activity,
+			DIYTravelListActivity.class, false, bundle);
   }
 
   @Override
